Resolving the reading module's colour and string ids takes the same long calls at every use. The ids are grouped by kind, and the class comments warn that they are ids, not values. Yet each screen still spells out the lookup itself, for example going through the context's resources to turn the common colour into a value. The grouped class should offer a short way to turn its colour and string ids into the actual colour and text. Strings with and without format arguments should both work. This cuts repetition and makes the id-versus-value mistake harder to make.

Today every nested class here holds plain int constants that mirror R fields, and nothing else. The ColorRes comment says the ids must be resolved through Resources before going on a view. The StringRes2 comment says its ids go to getString rather than being shown directly. The class warns about the mistake but does nothing to make the right call easier, so the lookup is repeated at each use. In the home adapter this looks like context.getResources().getColor(ReadingResources.ColorRes.common_color_1), with several context.getString calls using ReadingResources.StringRes2 ids, some with arguments and one without.

The need is a resolving helper that sits next to the ids it resolves. I want ColorRes and StringRes2 each to gain a static resolve method taking a Context and an id. That makes the call site read ReadingResources.ColorRes.resolve(context, ReadingResources.ColorRes.common_color_1). The colour helper returns the int colour. The string helper returns the text. Both nested classes are static, so static methods on them are plain Java and do not disturb the existing constants or their values.

I considered one resolver on the outer class that takes any id. The grouping by kind is the whole point of this class, though, and a colour lookup and a string lookup return different types. Putting each helper in the class whose ids it serves keeps the pairing obvious. I also thought about adding a drawable helper to Drawable2. The adapters pass drawable ids straight to calls that accept ids, such as setImageResource, so there is no repeated resolution to remove. I leave Drawable2 alone.

The colour helper calls context.getResources().getColor(colorRes), the same call the adapters make now, so it returns exactly what they get. For the string helper the one edge case is formatting. Routing every call through getString(int, Object...) would run formatting even when no arguments are given. A string with a literal percent sign could then come back different from, or fail where, plain getString(int) succeeds. The expire tip is fetched without arguments today, so the helper checks whether formatArgs is null or empty. In that case it calls context.getString(stringRes), and only otherwise passes the arguments on. An explicit null array from a caller is treated like no arguments rather than being handed on.

Example: with a day value of "3", the present code calls context.getString(ReadingResources.StringRes2.mobile_campus_reading_last_day, "3"). The new ReadingResources.StringRes2.resolve(context, ReadingResources.StringRes2.mobile_campus_reading_last_day, "3") reaches the same getString overload with the same argument, so the text is identical. For ReadingResources.StringRes2.resolve(context, ReadingResources.StringRes2.mobile_campus_reading_expire_tip), the empty varargs send it to getString(int), which matches the present no-argument call exactly. ColorRes.resolve(context, common_color_1) returns the same int that the adapter's getColor call returns.

The helpers need android.content.Context, so an import comes in ahead of the R import, following the usual ordering of platform imports first. Three comments become incomplete and need mending. The file header says the screens use these names in place of R, and it should now mention that ColorRes and StringRes2 can also resolve ids. The ColorRes comment should name resolve as a way to get the colour. The StringRes2 comment should name resolve alongside getString.

No constant changes its name or value, so every existing reference, such as ReadingResources.Layout.mobile_campus_reading_item_search or ReadingResources.Id.tvTitle, compiles and means what it does now. The adapters can move to the helpers later. Nothing forces them to, and this change leaves them as they are.

A test should pin down three things. ColorRes.resolve returns the same value as getResources().getColor for common_color_1. StringRes2.resolve with arguments equals getString with the same arguments. StringRes2.resolve with no arguments, and with an explicit null array, equals getString(int) for the expire tip. A string resource containing a literal percent sign would be a good fixture to show that the no-argument path skips formatting.

@@ -1,9 +1,12 @@
 /*
  * Groups the reading module's resource ids into nested classes by kind. Each constant holds the
  * same value as the R field of the same name, and the reading screens use these names, such as
- * ReadingResources.Layout and ReadingResources.Id, in place of R.
+ * ReadingResources.Layout and ReadingResources.Id, in place of R. ColorRes and StringRes2 also
+ * offer resolve helpers that turn one of their ids into the colour or text it names.
  */
 package com.pelnevel.android.report.mobile_campus.reading;
+
+import android.content.Context;
 
 import com.pelnevel.android.report.mobile_campus.R;
 
@@ -12,11 +15,23 @@
  */
 public class ReadingResources {
     /**
-     * Colour resource ids. They are R.color ids, not colours, so resolve them through Resources
-     * before setting them on a view.
+     * Colour resource ids. They are R.color ids, not colours, so resolve them through Resources,
+     * or through resolve, before setting them on a view.
      */
     public static class ColorRes {
         public static final int common_color_1 = R.color.common_color_1;
+
+        /**
+         * Resolves a colour resource id from this class to the colour value it names, using the
+         * resources of the given context. The result can be passed straight to setTextColor.
+         *
+         * @param context  context whose resources hold the colour
+         * @param colorRes a colour resource id, such as common_color_1
+         * @return the resolved colour value
+         */
+        public static int resolve(Context context, int colorRes) {
+            return context.getResources().getColor(colorRes);
+        }
     }
     /**
      * Drawable ids, each equal to the R.drawable field it names.
@@ -57,8 +72,8 @@
         public static final int mobile_campus_reading_item_search = R.layout.mobile_campus_reading_item_search;
     }
     /**
-     * String resource ids. They are ids, not text, so pass them to getString rather than showing
-     * them directly.
+     * String resource ids. They are ids, not text, so pass them to getString, or to resolve,
+     * rather than showing them directly.
      */
     public static class StringRes2 {
         public static final int mobile_campus_reading_borrw_tip = R.string.mobile_campus_reading_borrw_tip;
@@ -66,5 +81,22 @@
         public static final int mobile_campus_reading_expire_tip = R.string.mobile_campus_reading_expire_tip;
         public static final int mobile_campus_reading_last_day = R.string.mobile_campus_reading_last_day;
         public static final int mobile_campus_reading_return_tip = R.string.mobile_campus_reading_return_tip;
+
+        /**
+         * Resolves a string resource id from this class to its text, using the given context.
+         * Format arguments are applied only when some are given, so a string without arguments
+         * comes back exactly as getString(int) would return it.
+         *
+         * @param context    context used to look up the string
+         * @param stringRes  a string resource id, such as mobile_campus_reading_last_day
+         * @param formatArgs arguments for the string's placeholders, if it has any
+         * @return the resolved text
+         */
+        public static String resolve(Context context, int stringRes, Object... formatArgs) {
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(stringRes);
+            }
+            return context.getString(stringRes, formatArgs);
+        }
     }
 }
